In the 26 to 27 migration, the rule for reading the selected site's text values is spelled out separately for each of four columns, with every column name typed twice. State the rule once so the copies cannot drift apart. What gets read must stay the same.

The migration takes four text values from the selected `sites` row: `id`, `name`, `authUrl` and `countryCode`. Each one repeats the same three steps: check that `getColumnIndex` is above -1, look the index up again, and replace a null string with an empty one. The column name therefore appears twice per value. A typo in the second copy would pass the guard and then ask `getString` for column -1, and nothing in the shape of the code would give that away.

I want the rule in one small function local to the `use` block, where it can capture `site` and needs only a column name. A cursor extension at class level would also work, but it needs a type import and a wider scope for something only this block uses. The geo location read stays as it is: it is the only boolean, and its absent-column result is already false through the `&&`.

The one subtle point is the absent column. Today the assignment is skipped and the variable keeps whatever it had; afterwards it is assigned an empty string. Those match only if the variables start out empty, which they probably do as the defaults for the no-site case, but I have to confirm that at their declarations. Take a row where `name` is "North", `authUrl` is NULL and `countryCode` does not exist. The present lines set `siteName` to "North" and `authUrl` to "", and leave `siteCountry` untouched. The new lines give "North", "" and "". If a read throws, the assignment still does not happen, so values read earlier survive into the catch as before.

The order of reads and the `return@use` for a missing site do not move. `Migration26To27` is still built from just a context, and the existing database test that calls `migrate` directly needs no adjustment. A worthwhile test would migrate a selected site with one NULL text value and one missing text column, and expect empty strings for both alongside the intact `id` and `name`.

@@ -46,11 +46,15 @@
             // column, which is why every read is guarded, and a null text value falls back to an
             // empty string.
             db.query("SELECT * FROM sites WHERE selected = 1").use { site ->
+                // An absent column and a NULL value both read as an empty string
+                fun textOrEmpty(column: String): String {
+                    val index = site.getColumnIndex(column)
+                    return if (index > -1) site.getString(index) ?: "" else ""
+                }
+
                 if (site.moveToFirst()) {
                     // ID
-                    if (site.getColumnIndex("id") > -1) {
-                        siteId = site.getString(site.getColumnIndex("id")) ?: ""
-                    }
+                    siteId = textOrEmpty("id")
                 } else {
                     // With no selected site the induction user rows are deleted, ignoring any
                     // error from the delete, and return@use leaves just the use block, so the
@@ -62,23 +66,17 @@
                 }
 
                 // Name
-                if (site.getColumnIndex("name") > -1) {
-                    siteName = site.getString(site.getColumnIndex("name")) ?: ""
-                }
+                siteName = textOrEmpty("name")
 
                 // Auth URL
-                if (site.getColumnIndex("authUrl") > -1) {
-                    authUrl = site.getString(site.getColumnIndex("authUrl")) ?: ""
-                }
+                authUrl = textOrEmpty("authUrl")
 
                 // Geo location enabled
                 geoLocationEnabled = site.getColumnIndex("geoLocationEnabled") > -1 &&
                     site.getInt(site.getColumnIndex("geoLocationEnabled")) == 1
 
                 // Country
-                if (site.getColumnIndex("countryCode") > -1) {
-                    siteCountry = site.getString(site.getColumnIndex("countryCode")) ?: ""
-                }
+                siteCountry = textOrEmpty("countryCode")
             }
         } catch (e: Exception) {
             // A failure part way through keeps the values read before it: if the id was read and
